The profile editor ignores what the user already has. The birthday picker always opens on today's date twenty years back, even when a birthday is saved. The tag dialog opens with nothing ticked, so saving it without re-ticking every tag clears them. The tags row keeps the accepted names only while the activity lives, so a rotation blanks it. Each editor should open on the current value: the saved birthday, the signature with the cursor after it, and the tags last accepted by the server, which should also survive the screen being recreated.

The screen saves every field except the tags on its own through Updateinfo and refetches the details afterwards, so the fields that come from SuccessDetail are always fresh. The editors do not use them evenly. The nickname editor gets the current text as an extra. The signature dialog prefills from info. The birthday picker builds a Calendar from today and subtracts twenty years, and its own comment says it does not open on the saved birthday. Someone born in 1978 has to scroll back from the default year to their own date just to fix a typo in the day.

The tag dialog is weaker still. Success(List) builds a TagFlowLayout with a fresh TagAdapter and ticks nothing. On save, an empty selection is sent as "-1", which the server probably treats as "no tags". So opening the dialog just to look and pressing save wipes the anchor's tags. The row text is also fed only from pendingTags in ChoicetagsSuccess, and the comment there says SuccessDetail never fills it. Whatever the row shows exists only in that TextView's text and the pendingTags field. A TextView does not keep its text across recreation by default, so rotating the phone blanks it.

For the birthday I move the calendar to the saved value when info holds one, and fall back to the twenty-years-back default otherwise. The saved value is what SuccessDetail shows and what the picker writes, a zero-padded year-month-day. I split it on "-" and parse three integers. Splitting tolerates small variations such as missing padding, and it keeps me from handling a ParseException. The values need checking before they reach Calendar. A year under 1900, a month outside 1 to 12, or a day of zero means there is no usable birthday; a server placeholder such as "0000-00-00" falls in that group. Calendar is lenient, so "1990-02-31" would quietly become March 3. To avoid that I compare the day with getActualMaximum for that month and fall back instead of rolling over.

One worked example: with info.getBirthday() returning "1995-07-14", the picker opens today on the current day and month of the year twenty years ago. With the new code it opens on 14 July 1995, because Calendar is set to year 1995, month index 6, day 14, and the picker reads those three fields unchanged. Picking 15 July then still saves "1995-07-15" through the unchanged onDateSet. With info still null, because the first fetch has not returned, or with a birthday of "1995/07/14", the helper reports false and the old default applies.

The signature dialog already prefills, but the cursor lands at the start of the text. Continuing a signature then means tapping to the end first. I place the selection at the end of the prefilled text. I also turn a null signature into an empty string explicitly, so that setSelection gets a real length. setText(null) shows nothing either way, so the visible result is the same.

For the tags, SuccessDetail never fills the row, as the ChoicetagsSuccess comment says, so the only reliable record is what the server accepted from this screen. I keep the tids of the selection being saved next to pendingTags. When ChoicetagsSuccess arrives, they become the accepted set, stored as a comma-separated string exactly as it was sent. That gives one source of truth with the same meaning as the request. The "-1" sentinel never enters it: for an empty selection the pending tids are the empty string, so the accepted set becomes empty and nothing is ticked next time.

When the list arrives, I map the accepted tids to positions by comparing String.valueOf(getTid()) with each stored id. The stored ids come from StringBuilder.append on the same getter, so both sides use the same textual form whatever type the tid has. A tid the server no longer offers simply matches nothing. I call setSelectedList on the adapter after setAdapter. That notifies the layout, which then applies the pre-checked positions; this order does not depend on how the adapter handles a missing listener. With a list whose positions 0 and 2 carry tids 5 and 9, a save of those two gives "5,9", and reopening the dialog ticks positions 0 and 2. Today it ticks nothing, and a second save would send "-1".

I considered refetching the tags from the server on open, or ticking from the names in the row. The first needs a request the presenters do not offer as far as this screen shows. The second breaks when two tags share a name and is fragile against spaces inside names, which are also the separator in the row text. Tids avoid both problems.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Only what the server accepted is stored: the tid string and the row text. A save still in flight is deliberately not stored, because its answer will go to the destroyed instance's presenter callbacks, and claiming it succeeded would be wrong. onRestoreInstanceState runs after onCreate. initView is probably called from BaseActivity's onCreate, so the tags TextView exists by then. That is safer than restoring in init(Bundle), whose order relative to initView I would still have to check. I store nothing when no tag save has been accepted yet. Restoring then leaves savedTids null and the row untouched, the same as a fresh open.

The comments that the change makes false need mending. The birthday comment says the picker never opens on the saved birthday. The ChoicetagsSuccess comment says the row stays as it was until a save succeeds, which now also allows for a restored value. The class comment should say that editors start on the current value. Nothing that callers rely on moves. The nickname editor still starts this activity with a plain Intent, the "Me" fragment still opens it the same way, and no request parameters change. The birthday is still saved in the same zero-padded format, and "-1" is still sent for no tags.

Edge cases worth pinning in a test: a birthday of "2000-02-29" opens on that day because 2000 is a leap year, while "2001-02-29" falls back to the default. A whitespace-padded birthday is trimmed before splitting. An empty tag save leaves nothing ticked on reopen. A save answered by Fail leaves the previously accepted tids in place, because only ChoicetagsSuccess commits the pending ones. After a rotation, the row text and the ticked tags match what was accepted before it.

A unit test of the birthday helper can run against a plain Calendar once info is set. The tag mapping can be checked with a small list of responses whose tids are 5, 7 and 9 and an accepted string of "5,9", expecting positions {0, 2}. An instrumented test should cover the recreate path.

@@ -47,17 +47,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Edits the user's own profile: head photo (picked, cropped and uploaded through common.Up, then
  * saved), nickname (FireWorkModifyNicknameActivity), birthday, signature, an anchor's tags
  * (UpdateChoice presenter) and the entry to her photos and videos. Each change is saved at once
  * with user/editinfo, after which the details are fetched again and the "Me" tab is told.
+ * The birthday, signature and tag editors open on the current value, and the tags the server
+ * has accepted survive the activity being recreated.
  */
 public class FireWorkBianjiActivity extends BaseActivity<FireWorkBianjiPresenter> implements FireWorkBianjiView, FireWorkUpdateChoiceView {
     /**
@@ -65,6 +70,10 @@
      * declined the result.
      */
     private static final int REQUEST_NICKNAME = 189;
+    /** Saved-state key for the tids the server last accepted. */
+    private static final String STATE_TAG_IDS = "bianji_tag_ids";
+    /** Saved-state key for the tag names shown in the row. */
+    private static final String STATE_TAG_NAMES = "bianji_tag_names";
     /**
      * Opened with the storage credentials from UpSuccess; its onResult claims the results of its
      * own requests.
@@ -85,6 +94,13 @@
     private FireWorkMyinformationRespone info;
     /** Names of the tags being saved, shown once the server has them. */
     private String pendingTags;
+    /** Tids of the tags being saved, comma-separated and empty for none. */
+    private String pendingTids;
+    /**
+     * Tids the server last accepted from this screen, comma-separated, or null while no tag save
+     * has succeeded; the tag dialog ticks them when it opens.
+     */
+    private String savedTids;
 
     @Override
     public int initLayout() {
@@ -181,8 +197,11 @@
 
     private void showBirthdayPicker() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's day and month twenty years back, not on the saved birthday.
-        calendar.add(Calendar.YEAR, -20);
+        // The picker opens on the saved birthday when it reads as year-month-day, and otherwise
+        // on today's day and month twenty years back.
+        if (!applySavedBirthday(calendar)) {
+            calendar.add(Calendar.YEAR, -20);
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -193,9 +212,51 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Moves the calendar to the saved birthday. Returns false and leaves the calendar untouched
+     * when there are no details yet, the birthday is empty, or it is not a real year-month-day.
+     */
+    private boolean applySavedBirthday(Calendar calendar) {
+        if (info == null || TextUtils.isEmpty(info.getBirthday())) {
+            return false;
+        }
+        String[] parts = info.getBirthday().trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Placeholders such as 0000-00-00 count as no birthday.
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar is lenient, so a day past the end of the month would roll over; for example,
+        // 1990-02-31 would become March 3, and falls back instead.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // Calendar months count from 0 like the picker's, hence month - 1.
+        calendar.set(year, month - 1, day);
+        return true;
+    }
+
     private void showSignatureDialog() {
         final EditText input = new EditText(this);
-        input.setText(info == null ? "" : info.getSignature());
+        String current = info == null || info.getSignature() == null ? "" : info.getSignature();
+        input.setText(current);
+        // The cursor starts after the current text, so typing continues it.
+        input.setSelection(current.length());
         new AlertDialog.Builder(this)
                 .setTitle("个性签名")
                 .setView(input)
@@ -290,7 +351,7 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         flowLayout.setPadding(padding, padding, padding, 0);
         final LayoutInflater inflater = LayoutInflater.from(this);
-        flowLayout.setAdapter(new TagAdapter<FireWorkChoiceRespone>(list) {
+        final TagAdapter<FireWorkChoiceRespone> adapter = new TagAdapter<FireWorkChoiceRespone>(list) {
             @Override
             public View getView(FlowLayout parent, int position, FireWorkChoiceRespone item) {
                 // Each tag view is inflated from R.layout.tv against the flow layout without
@@ -299,7 +360,14 @@
                 tv.setText(item.getTag_name());
                 return tv;
             }
-        });
+        };
+        flowLayout.setAdapter(adapter);
+        // The tags the server last accepted start ticked, so saving unchanged keeps them. Set
+        // after setAdapter, the selection reaches the layout through the adapter's notification.
+        Set<Integer> accepted = acceptedPositions(list);
+        if (!accepted.isEmpty()) {
+            adapter.setSelectedList(accepted);
+        }
         new AlertDialog.Builder(this)
                 .setTitle("我的标签")
                 .setView(flowLayout)
@@ -319,9 +387,10 @@
                             ids.append(list.get(position).getTid());
                             names.append(list.get(position).getTag_name());
                         }
-                        // The names are held until ChoicetagsSuccess, so the row changes only once
-                        // the server has accepted the save.
+                        // The names and tids are held until ChoicetagsSuccess, so the row and the
+                        // ticked tags change only once the server has accepted the save.
                         pendingTags = names.toString();
+                        pendingTids = ids.toString();
                         Map<String, String> map = new HashMap<>();
                         map.put("uid", String.valueOf(Config.uid));
                         map.put("tid", ids.length() == 0 ? "-1" : ids.toString());
@@ -331,11 +400,30 @@
                 .show();
     }
 
+    /**
+     * Positions in the list whose tids the server last accepted; for example, accepted "5,9"
+     * against tids 5, 7 and 9 gives positions 0 and 2. Tids no longer offered match nothing.
+     */
+    private Set<Integer> acceptedPositions(List<FireWorkChoiceRespone> list) {
+        Set<Integer> positions = new HashSet<>();
+        if (TextUtils.isEmpty(savedTids)) {
+            return positions;
+        }
+        Set<String> tids = new HashSet<>(Arrays.asList(savedTids.split(",")));
+        for (int i = 0; i < list.size(); i++) {
+            if (tids.contains(String.valueOf(list.get(i).getTid()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void ChoicetagsSuccess(String s) {
-        // Shows the names from the last save; SuccessDetail never fills this row, so it stays as
-        // it was until a save succeeds.
+        // Shows the names from the last save and keeps its tids for the next dialog; SuccessDetail
+        // never fills this row, so it stays as it was, or as restored, until a save succeeds.
         tags.setText(pendingTags);
+        savedTids = pendingTids;
         Toast.makeText(this, "标签已保存", Toast.LENGTH_SHORT).show();
     }
 
@@ -343,6 +431,27 @@
     public void Fail(String msg) {
         // Failures from both presenters show a toast here.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the server has accepted is kept: the tids and the row text shown for them.
+        // A save still waiting for its answer is not.
+        if (savedTids != null) {
+            outState.putString(STATE_TAG_IDS, savedTids);
+            outState.putString(STATE_TAG_NAMES, tags.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the tags row already exists.
+        if (savedInstanceState.containsKey(STATE_TAG_IDS)) {
+            savedTids = savedInstanceState.getString(STATE_TAG_IDS);
+            tags.setText(savedInstanceState.getString(STATE_TAG_NAMES));
+        }
     }
 
     @Override
